On the home screen, pages of an ordinary channel are meant to start below the title bar. The top padding is taken from the bar's height once, when the channel is chosen. If that happens before the bar's first layout, the height is 0 and the content sits under the bar until another channel is selected. A bar that later changes height leaves the padding stale in the same way. The padding should always end up matching the bar's real height for the channel currently chosen. Fullscreen channels must keep starting at the very top.

The fault is in `updateContentPadding`. It stores the fullscreen choice in `topPaddingCleared`, then either clears the pager's padding or sets the top padding to `titleBar.getHeight()`. That read happens exactly once, at the moment of the call. Its own comment admits that the measured height is 0 before layout, yet nothing comes back later to correct the value.

The result depends purely on timing. Suppose an ordinary channel is chosen while the bar is still unmeasured, and the bar then lays out at 132 pixels. Under the present lines the pager gets a top padding of 0 and keeps it, so the first 132 pixels of the page lie beneath the bar. With the new lines the call still sets 0 at first, but the bar's layout change from 0 to 132 schedules a second application and the padding becomes 132.

The same gap exists after layout. If the bar is 132 pixels high when the channel is chosen and later grows to 180, the present code leaves 132 and 48 pixels of content are covered. If it shrinks, a strip of empty space remains. So I don't want a remedy that only handles the first measurement; I want the padding to follow the bar's height for as long as an ordinary channel is chosen.

The simplest alternative is to post the whole of `updateContentPadding` when the height is 0. I reject it for two reasons. A single post doesn't guarantee that the bar has been laid out by the time it runs, and it does nothing for later height changes. It would also delay `topPaddingCleared`, which the opening comment says holds `applyStatusMode` in the transparent style. That flag has to keep changing synchronously, inside the call.

Measuring the bar by hand is another option, but it means guessing the constraints the parent will use, and it would still be a one-time reading. A layout change listener on `titleBar` reports the actual old and new bounds, so it covers both the first layout and every later resize with one mechanism. `bindTitleBar` is the natural place to attach it, since that is where the other references to the bar are collected and the opening comment already requires it to run first.

Setting the padding directly inside the layout callback is tempting but fragile. The callback runs during a layout pass, and a padding change asks the pager for another layout while that pass is still under way; the pager may already have been measured with the old value. I therefore post the work from the callback. The cost is that the correction lands just after the layout pass instead of within it, which I accept for a reliable relayout.

Because the work is deferred, the posted step must not carry a captured height or a captured choice. Between the layout and the post, the user may swipe to a fullscreen channel. `applyContentPadding` reads `topPaddingCleared` and the bar's height when it runs, so in that case it sets 0 and doesn't push the fullscreen page down. The direct call and the deferred one share that method, so the two paths can't drift apart.

There is one state the boolean can't express. `topPaddingCleared` is false both when an ordinary channel was chosen and when no channel has been chosen at all. Today the pager's padding is left alone until `updateContentPadding` is called, and I want to preserve that. A separate private flag, `contentPaddingRequested`, records that a choice exists, and the listener does nothing without it. If the bar is laid out first and the channel is chosen afterwards, the direct call simply reads the correct height as it does now.

The listener also needs to stay cheap. Scrolling or a recolour can trigger layouts that leave the bar's size alone, so it compares `bottom - top` with `oldBottom - oldTop` and returns when they match. A bar that merely moves doesn't trigger anything either. It also returns when the padding is cleared, because 0 doesn't depend on the height; the next ordinary channel reads the current height anyway.

Lifecycle needs some care. Binding may happen more than once on the same bar, so I keep one listener instance in a field and remove it before adding it, which makes repeated binding harmless. When the view is destroyed, a posted step could still be waiting, and a choice made for the old view shouldn't be applied to a new one. Resetting `contentPaddingRequested` in `onDestroyView` handles both, as `syncContentPadding` checks it before touching the pager. I reset the flag and don't rely on cancelling the callback, because cancelling through a view that is already detached may miss a message queued while it was attached.

For callers, the signature of `updateContentPadding` and its immediate effects stay as they are: the flag, the padding computed from the current height, and the call that turns clipping off. What is new is that the pager's top padding can change again after the call returns, whenever the bar's height changes. Any code that sets its own padding on the pager after choosing an ordinary channel would be overwritten by such a change; I think that is unlikely, but it is worth checking in the parent class.

A test should choose an ordinary channel before layout, lay the bar out at a known height, run the main looper and expect that height as top padding. Further cases should resize the bar and expect the new height, choose a fullscreen channel between the layout and the posted step and expect 0, and lay the bar out with no channel chosen and expect the padding untouched. Finally, destroying the view with a step pending should leave the pager as it was.

@@ -4,12 +4,14 @@
  * and trailing icon from titleBar, and every style method below needs them, so it must run first.
  * setTitleAlpha tints the bar, and applyStatusMode picks the transparent or opaque style.
  * onPageSelectedInternal calls updateContentPadding, whose topPaddingCleared flag then holds
- * applyStatusMode in the transparent style.
+ * applyStatusMode in the transparent style. bindTitleBar also watches the bar's layout, so the
+ * padding follows the bar's height even when a channel is chosen before the bar is measured.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      */
     public int themeColor;
     public ImageView trailingIcon;
+    /**
+     * True once updateContentPadding has been called for the current view. Until then the pager
+     * padding is left alone, because topPaddingCleared being false does not yet mean a choice.
+     */
+    private boolean contentPaddingRequested;
+    /**
+     * Kept as a single instance so that bindTitleBar can remove it before adding it again.
+     */
+    private final View.OnLayoutChangeListener titleBarLayoutListener = this::onTitleBarLayoutChange;
 
     @Override
     public void setViewPagerPosition(int pos) {
@@ -110,17 +121,43 @@
 
     /**
      * With fullscreen true, content starts under the title bar; otherwise it is pushed down by the
-     * bar's measured height, which is 0 before layout. Turning clipping off lets pages draw into
-     * the padding while scrolling.
+     * bar's height. That height is 0 before the first layout, so the choice is remembered and
+     * onTitleBarLayoutChange corrects the padding once the bar gets its height. Turning clipping
+     * off lets pages draw into the padding while scrolling.
      */
     public final void updateContentPadding(boolean fullscreen) {
         this.topPaddingCleared = fullscreen;
-        if (fullscreen) {
-            viewPager.setPadding(0, 0, 0, 0);
-        } else {
-            viewPager.setPadding(0, titleBar.getHeight(), 0, 0);
-        }
+        contentPaddingRequested = true;
+        applyContentPadding();
         viewPager.setClipToPadding(false);
+    }
+
+    /**
+     * Sets the pager padding from the current choice and the current bar height.
+     */
+    private void applyContentPadding() {
+        int topPadding = topPaddingCleared ? 0 : titleBar.getHeight();
+        viewPager.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Follows the bar's height. The padding is posted because changing it here would request a
+     * layout in the middle of the running layout pass.
+     */
+    private void onTitleBarLayoutChange(View bar, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) return;
+        // Cleared padding does not depend on the height, and without a choice there is none to keep.
+        if (!contentPaddingRequested || topPaddingCleared) return;
+        bar.post(this::syncContentPadding);
+    }
+
+    /**
+     * Runs after the layout pass; the channel may have changed or the view may be gone by then.
+     */
+    private void syncContentPadding() {
+        if (!contentPaddingRequested) return;
+        applyContentPadding();
     }
 
     @Override
@@ -150,6 +187,9 @@
         searchIcon = titleBar.searchBox;
         searchText = titleBar.searchTv;
         trailingIcon = titleBar.addChannelIv;
+        // Removed first so that binding the same bar again does not register the listener twice.
+        titleBar.removeOnLayoutChangeListener(titleBarLayoutListener);
+        titleBar.addOnLayoutChangeListener(titleBarLayoutListener);
         applyTransparentStyle();
     }
 
@@ -160,6 +200,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Turns a still posted syncContentPadding into a no-op and keeps this view's choice from
+        // being applied to the next one.
+        contentPaddingRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isFullscreenStyle() {
         return false;
     }
